There is no way to stop an HTTP request once it has started. The receive timeout is unlimited, so a request can stay blocked on a read for good when the connection drops. Going offline stops downloads but leaves these requests running. A cancelled task also sends native code nothing, so the native side waits forever for a final callback.

Native code needs to be able to cancel a request by its id. Going offline should cancel every running request. Each cancelled request should end with exactly one error callback, and finished requests should no longer be tracked by id.

Today `ConnectTask` runs one request through `AndroidHttpClient`. It sets a 30000 ms connect timeout and a receive timeout of 0, which means no limit. It sends the header callback, then streams the body in 1024-byte chunks, and `onPostExecute` ends with either `JniOnConnectError(requestId, 0, errorMessage)` or `JniOnFinishConnect(requestId)`.

The loop checks `isCancelled()` only after a read returns. The comment there already admits that a blocked read is not interrupted. Nothing in the engine ever cancels a task, and `onCancelled(Void)` is empty. If a connection goes quiet after the headers, the background thread sits in `in.read` for good and native code gets no further callback. The `requests` field is documented as mapping a request id to its running task, but nothing here removes an entry when a task ends. The map probably fills in the code that starts the task, since the task is built there from an id and a request.

I want two entry points on the engine, each returning whether anything was cancelled. The first cancels one request by id. The second cancels every running request, and `onNetworkChanged(false)` calls it next to `DownloadManager.stop()`.

Offline is the case where a read is most likely to block forever, and that method already treats going offline as the moment to stop transfers. Its comment changes to say that running requests are now cancelled too, and that coming back online still does nothing.

Calling `AsyncTask.cancel` alone is not enough, because the thread does not leave `in.read` when it is interrupted. The clean lever is the request object the task already holds. `HttpUriRequest.abort()` exists for exactly this, and it may be called from another thread. It closes the underlying connection, so a blocked read fails with an `IOException`. The existing catch blocks then set `errorMessage` and the `finally` still closes the client.

So the task gets a small method that first calls `cancel(false)` and then aborts the request only if that cancel succeeded. If the task had already completed, `cancel` returns false and the finished request is left alone. I use `cancel(false)` rather than `cancel(true)` because interruption buys nothing here: the abort does the real work.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That also holds when `cancel` lands after `doInBackground` returns but before the result is posted, because the finish step checks `isCancelled()`. `onCancelled(Void)` is therefore the one right place to tell native code.

There is no dedicated cancel entry on the native interface. Calling an unknown JNI method is not an option, so the cancellation goes out through `JniOnConnectError(requestId, 0, ...)` with the message 「通信がキャンセルされました。」. It is sent under `lock` and its exceptions are turned into toasts, the same way `onPostExecute` does it. Native code already handles an error arriving after the header and some data, because an `IOException` mid-stream produces exactly that today. The comment in `onPostExecute` that spoke of tasks "not cancelled" becomes incomplete and is reworded: every task now ends with exactly one final callback.

I also want the task to stop producing output once it is cancelled. A request cancelled while `client.execute` is still connecting should not then report a header. So right after `execute` returns, the task returns early when it is already cancelled. That return sits inside the `try`, so the client still closes, and `syncCookies` is skipped for an abandoned request. A cancel during the body is caught either by the abort breaking the read or by the existing check after each read. The read-loop comment is rewritten to say that.

Finished tasks leave `requests` in both `onPostExecute` and `onCancelled`. The removal runs only when the entry under that id is still this task. Ids are recycled through `freeIds` and `acquireId`, so a new task might already sit under the same id, and a stale removal must not evict it. I do not touch `freeIds` here. The id is probably returned to the pool by the native bridge, which already adds ids back itself, and doing it twice would hand the same id out twice.

Cancelling all requests copies the tasks out of the `SparseArray` before cancelling any. Removal happens later on the UI thread, so iterating directly would probably be safe too, but the copy keeps the loop correct whatever thread `onNetworkChanged` runs on. It is probably called from a connectivity broadcast on the main thread. Both methods return false when `requests` is null, since that field is set from outside and may not exist yet. Cancelling an id with no task, or one that has already finished, also gives false and sends nothing.

Here are two examples. Suppose request 5 has received its header and the network then drops. Today the read blocks with no limit, no further callback comes, and `requests` keeps entry 5. With the change, `onNetworkChanged(false)` cancels task 5 and aborts its request. The read throws, `doInBackground` returns, and `onCancelled` removes entry 5 and calls `JniOnConnectError(5, 0, "通信がキャンセルされました。")`, exactly once. In the second example, native code cancels id 42, which has no running task. The call returns false and no callback is sent; today there is no such call at all.

Requests that are not cancelled behave as before. Header, data, and a finish or error callback arrive in the same order with the same arguments. Error texts and the timeouts are unchanged, and the only new effect is the cleanup of `requests`.

A test should pin four things down. First, a request blocked in a read ends after cancellation, with exactly one `JniOnConnectError` carrying the cancellation text and no `JniOnFinishConnect`. Second, cancelling after completion returns false and adds no second callback. Third, a reused id is not evicted by the older task's cleanup. Fourth, going offline cancels every running request.

@@ -107,7 +107,8 @@
 	public EngineSettings settings = null;
 	public ResourceLoader connectionHelper = null;
 	/**
-	 * Maps a request id to its running ConnectTask.
+	 * Maps a request id to its running ConnectTask. A task takes itself out of the map when it
+	 * finishes or is cancelled, but only while the entry under its id is still that task.
 	 */
 	public SparseArray<ConnectTask> requests = null;
 	public ContextHolder helper = null;
@@ -359,11 +360,13 @@
     }
 	
 	public void onNetworkChanged(boolean enabled) {
-		// Only going offline has an effect: the user is told and any running download is stopped.
+		// Only going offline has an effect: the user is told, any running download is stopped and
+		// every running HTTP request is cancelled, since a read would otherwise wait without limit.
 		// Coming back online does nothing here.
 		if (! enabled) {
 			AppLog.notifyOffline(activity);
 			DownloadManager.stop();
+			cancelAllRequests();
 		}
 	}
     
@@ -390,8 +393,39 @@
     }
 
 	/**
+	 * Cancels the request running under requestId. Native code then receives a connect error for
+	 * that id instead of a finish callback. Returns false when no task runs under the id or the
+	 * task has already completed, in which case nothing more is sent.
+	 */
+	public boolean cancelRequest(int requestId) {
+		if (requests == null) return false;
+		ConnectTask task = requests.get(requestId);
+		if (task == null) return false;
+		return task.cancelConnection();
+	}
+
+	/**
+	 * Cancels every running request; each one ends with its own connect error callback. Returns
+	 * true when at least one request was cancelled.
+	 */
+	public boolean cancelAllRequests() {
+		if (requests == null) return false;
+		// Tasks are copied first so the map may change while they are cancelled.
+		ArrayList<ConnectTask> tasks = new ArrayList<ConnectTask>();
+		for (int i = 0; i < requests.size(); i++) {
+			ConnectTask task = requests.valueAt(i);
+			if (task != null) tasks.add(task);
+		}
+		boolean cancelled = false;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).cancelConnection()) cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Performs one HTTP request on a background thread, streaming its body to native code under
-	 * requestId, and reports an error or completion on the UI thread afterward.
+	 * requestId, and reports an error, a cancellation or completion on the UI thread afterward.
 	 */
 	public class ConnectTask extends AsyncTask<Void, String, Void> {
 		public int requestId = 0;
@@ -402,6 +436,26 @@
 			this.requestId = requestId;
 			this.request = request;
 			this.errorMessage = null;
+		}
+		
+		/**
+		 * Marks the task cancelled and aborts its request, so a read blocked on the connection
+		 * fails instead of waiting without limit. Returns false if the task had already completed;
+		 * the request is then left untouched.
+		 */
+		public boolean cancelConnection() {
+			boolean cancelled = cancel(false);
+			if (cancelled && request != null) {
+				request.abort();
+			}
+			return cancelled;
+		}
+		
+		// Drops this task from the request map unless the id already belongs to a newer task.
+		private void forgetRequest() {
+			if (requests != null && requests.get(requestId) == this) {
+				requests.remove(requestId);
+			}
 		}
 		
 		@Override
@@ -417,6 +471,10 @@
 					// The shared httpContext carries cookies across requests; syncCookies later
 					// copies them to the web view after a request completes without error.
 					HttpResponse response = client.execute(request, httpContext);
+					
+					// A request cancelled while it was connecting sends no header or data; only
+					// the cancellation reaches native code.
+					if (isCancelled()) return null;
 					
 					long length = response.getEntity() != null ? response.getEntity().getContentLength() : 0;
 					int status = response.getStatusLine().getStatusCode();
@@ -452,8 +510,9 @@
 							count = in.read(buffer);
 							// check about the last
 							if (count <= 0) break;
-							// Cancellation is checked only after each read returns, so a blocked
-							// read is not interrupted by it.
+							// A read blocked when the task is cancelled is ended by the abort in
+							// cancelConnection and surfaces as an IOException; a read that returns
+							// first is caught by this check.
 							if (isCancelled()) break;
 							// notify
 							onReceiveData(requestId, buffer, count);
@@ -484,12 +543,23 @@
 		
 		@Override
 		public void onCancelled(Void result) {
+			// Runs on the UI thread in place of onPostExecute once the task is cancelled, so a
+			// cancelled request still ends with exactly one final callback.
+			forgetRequest();
+			synchronized (lock) {
+				try {
+					nativeInterface.JniOnConnectError(requestId, 0, "通信がキャンセルされました。");
+				} catch (Exception ex) {
+					showToast(ex.toString());
+				}
+			}
 		}
 		
 		@Override
 		public void onPostExecute(Void result) {
-			// Runs on the UI thread. Exactly one of the two final callbacks is sent for each task
-			// that is not cancelled.
+			// Runs on the UI thread. A task that is not cancelled gets exactly one of these two
+			// final callbacks; a cancelled one gets its error from onCancelled instead.
+			forgetRequest();
 			if (errorMessage != null) {
 				synchronized (lock) {
 					try {
